The about overlay always closes on any tap on its root layout, as soon as a presenter is set. Some screens need it to stay open until it is closed another way. Callers should be able to turn tap-to-dismiss off and back on. By default it stays on, so current behaviour is unchanged.

Today the constructor builds a single click listener, and the first binding pass attaches it to the root layout `about`. Every tap then comes back through `onClick`. That method only checks whether `viewModel` is null and otherwise calls `setViewVisible(viewModel.infoDialog, false)`. Nothing lets a caller keep the overlay on screen after a tap. The only way to stop the dismissal is to leave the presenter unset, and that also cuts the binding off from the presenter.

The binding machinery offers one obvious route. I could reuse dirty bit 2 and have `executeBindings` attach the listener or set it to null depending on an option. That has two costs. The switch would only take effect after the next rebind, so a tap that arrives before the pass would still dismiss. It would also make the comment in `invalidateAll` about attaching the listener again only half true. The file already follows a simpler pattern: `setViewModel` just stores the presenter and `onClick` reads it when the click happens. I follow that pattern. I add a boolean field that defaults to true, a setter and a getter. `onClick` checks the flag beside the null check. The listener stays attached, so the root still consumes taps and they do not fall through to whatever lies below the overlay. That is the right behaviour for a modal about screen.

No dirty bits, `notifyPropertyChanged` or `requestRebind` are needed, because nothing in the layout changes. Only the click outcome changes, and it reads the flag at click time. The single instance creation site is the data binder mapper, which uses the two-argument constructor, so it keeps getting the current behaviour. A test should check three cases. With the default, a tap calls `setViewVisible(infoDialog, false)`. After turning the option off, a tap leaves the presenter untouched. Turning it back on restores the dismissal without any rebind.

For example, with a presenter set and nothing else changed, a tap now hides `infoDialog`, and it still does with the new flag at its default of true. After `setDismissOnClick(false)`, the same tap passes the null check but fails the flag check, so the presenter is left alone. With no presenter set, a tap still does nothing, whatever the flag says.

@@ -29,6 +29,10 @@
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether a tap on the root layout hides the info dialog. On by default; read at click time.
+     */
+    private boolean dismissOnClick = true;
 
 
     /**
@@ -77,11 +81,20 @@
     @Override
     public final void onClick(int flag, View v) {
         final MainActivityPresenter viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && dismissOnClick) {
             // A click before setViewModel does nothing, because viewModel is still null.
+            // With dismissOnClick off the tap is still consumed but the dialog stays open.
             viewModel.setViewVisible(viewModel.infoDialog, false);
         }
 
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
